The vertex stretching routines can lengthen a table along x and raise or lower it along z, but they never touch y. The only way to make a pool table or its rails wider is to edit the mesh data itself, although the same outward push already used for x would serve. I want a way to push rim vertices outward along y by a chosen amount as well, for both the hex and the regular routine. Existing calls must behave exactly as they do now: y stays untouched unless a width is asked for.

Today both TranslateVertsForScalingHex and TranslateVertsForScalingRegular walk the vertex array in steps of three and decode each value from its int bits. They move x outward by scaleSideLength when it lies below -100 or above 100, then move z by scaleHeight, with the hex variant doubling the move beyond ±130. The y component at i + 1 is never read. The class comment says so outright: y is left alone. So a mesh can be stretched in length and height but not in width. For a rectangular table that is a real gap, because the long side and the short side cannot be tuned on their own.

The x rule is the natural model for y. Rim vertices sit beyond ±100, inner vertices sit inside that band, and shifting only the outer ones moves the rim while the playing field and everything near the centre keep their shape. I apply the same rule to y with its own amount, scaleSideWidth, so length and width stay independent. Reusing scaleSideLength for y would give only uniform stretching, and that is the very limit I want to lift.

The x logic is a two-sided if/else-if, and it already appears twice, once in each routine. Writing it out again for y in both would make four copies of the same three branches. I pull it into a small private helper, PushBeyondLimit(value, limit, amount). It subtracts amount below -limit, adds it above limit and otherwise returns the value as it is. The comparisons stay strict, exactly as in the present lines, so a coordinate of exactly 100 or -100 still does not move. The x handling in both routines then becomes one call with limit 100 and scaleSideLength, which is the same arithmetic as before. The helper stays private because nothing outside needs it.

Compatibility matters here. GeometryBuilder extends Geometry and probably calls these protected routines with three arguments, and the per-table geometry classes probably rely on that too. So I keep both three-argument signatures as they are and make each forward to a new four-argument form with a width of 0. The new parameter goes last, after scaleHeight. That way the older call shape stays a clean prefix, and an existing call cannot land the height in the width slot.

A width of zero has to mean "do not touch y" in the strict sense, not merely "add zero". Decoding and re-encoding through Float.floatToIntBits is not always an identity on the raw bits, because any NaN payload comes back canonicalised. y has never gone through that round trip before. So the y block sits behind a check that scaleSideWidth is not 0, and the three-argument calls never read or write index i + 1 at all. x and z are already round-tripped today, so nothing changes for them.

In the hex routine y uses the same ±100 band as x and nothing like the ±130 step that applies to z. The step stays a z-only rule, and the z code in both routines is left untouched. The order inside each loop iteration becomes x, then y, then z. Each component is independent, so the order has no effect on the result.

Take a vertex at x = 120, y = -150, z = -140 in the hex routine, with scaleSideLength 5 and scaleHeight 3. Under the present lines it becomes (125, -150, -146). Through the three-argument call after the change it is still (125, -150, -146), and the y bits are the same ones that went in. Through the four-argument call with scaleSideWidth 4 it becomes (125, -154, -146). A vertex at y = 60 with the same width keeps y = 60, because it lies inside the band. In the regular routine the same first vertex with width 4 gives (125, -154, -143), since there z only moves by scaleHeight.

The class comment at the top has to change, because "leaves y alone" is no longer true once a width is given. It now says y is pushed outward the same way when a side width is given and left alone otherwise. The two "move the rim vertex away" comments also mention the width now. The worked x example in the hex routine, where 120 becomes 125 with scaleSideLength 5, still holds word for word and stays.

A test should check four things. First, the three-argument forms give bit-identical output to today, including the y ints, and a NaN-payload y is a good probe. Second, x at exactly ±100 and y at exactly ±100 stay put. Third, a y above 100 gains the width and a y below -100 loses it. Fourth, a negative width pulls the rim inward symmetrically. The hex z cases, where -140 becomes -146, -50 becomes -53 and 0 becomes 3 with scaleHeight 3, should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps static mesh arrays, with float values stored as raw int bits, and builds a Mesh from them.
  * Two routines stretch a vertex array in place by stepping over x, y, z triples. Each pushes x
- * outward when it lies beyond ±100, leaves y alone and shifts z away from zero. The hex variant
+ * outward when it lies beyond ±100, pushes y outward the same way when a side width is given
+ * (leaving it alone otherwise) and shifts z away from zero. The hex variant
  * moves z beyond ±130 twice as far.
  */
 package com.norvero.Carrom3DFull;
@@ -19,20 +20,38 @@
         return Mesh.Construct(meshVertices, meshNormals, meshTexCoords, meshColors, meshFaces);
     }
 
+    // Pushes a coordinate lying beyond ±limit further out by amount; one within
+    // [-limit, limit] comes back unchanged.
+    private static float PushBeyondLimit(float value, float limit, float amount) {
+        if ( value < - limit ){
+            return value - amount;
+        } else if ( value > limit ) {
+            return value + amount;
+        }
+        return value;
+    }
+
     protected static void TranslateVertsForScalingHex(int[] meshVertices, float scaleSideLength, float scaleHeight) {
-        // move the rim vertex away by a scaleSideLength
+        TranslateVertsForScalingHex(meshVertices, scaleSideLength, scaleHeight, 0);
+    }
+
+    protected static void TranslateVertsForScalingHex(int[] meshVertices, float scaleSideLength, float scaleHeight, float scaleSideWidth) {
+        // move the rim vertex away by a scaleSideLength (along x) and scaleSideWidth (along y)
         // and move the edge vertex vertically by scaleHeight
         for ( int i = 0; i < meshVertices.length; i += 3 ){
             // Each value is decoded from float bits, adjusted, then stored back as bits.
             float xTemp = Float.intBitsToFloat(meshVertices[i]);
             // An x within [-100, 100] is left unchanged. With scaleSideLength 5, x = 120 becomes
             // 125.
-            if ( xTemp < - 100 ){
-                xTemp -= scaleSideLength;
-            } else if ( xTemp > 100 ) {
-                xTemp += scaleSideLength;
+            xTemp = PushBeyondLimit(xTemp, 100, scaleSideLength);
+            meshVertices[i] = Float.floatToIntBits(xTemp);
+
+            // y follows the same ±100 rule; a zero scaleSideWidth leaves its bits untouched.
+            if ( scaleSideWidth != 0 ) {
+                float yTemp = Float.intBitsToFloat(meshVertices[i + 1]);
+                yTemp = PushBeyondLimit(yTemp, 100, scaleSideWidth);
+                meshVertices[i + 1] = Float.floatToIntBits(yTemp);
             }
-            meshVertices[i] = Float.floatToIntBits(xTemp);
 
             float zTemp = Float.intBitsToFloat(meshVertices[i + 2]);
             // With scaleHeight 3, z = -140 becomes -146, z = -50 becomes -53, and z = 0 becomes 3,
@@ -50,16 +69,23 @@
     }
 
     protected static void TranslateVertsForScalingRegular(int[] meshVertices, float scaleSideLength, float scaleHeight) {
-        // move the rim vertex away by a scaleSideLength
+        TranslateVertsForScalingRegular(meshVertices, scaleSideLength, scaleHeight, 0);
+    }
+
+    protected static void TranslateVertsForScalingRegular(int[] meshVertices, float scaleSideLength, float scaleHeight, float scaleSideWidth) {
+        // move the rim vertex away by a scaleSideLength (along x) and scaleSideWidth (along y)
         // and move the edge vertex vertically by scaleHeight
         for ( int i = 0; i < meshVertices.length; i += 3 ){
             float xTemp = Float.intBitsToFloat(meshVertices[i]);
-            if ( xTemp < - 100 ){
-                xTemp -= scaleSideLength;
-            } else if ( xTemp > 100 ) {
-                xTemp += scaleSideLength;
+            xTemp = PushBeyondLimit(xTemp, 100, scaleSideLength);
+            meshVertices[i] = Float.floatToIntBits(xTemp);
+
+            // y follows the same ±100 rule; a zero scaleSideWidth leaves its bits untouched.
+            if ( scaleSideWidth != 0 ) {
+                float yTemp = Float.intBitsToFloat(meshVertices[i + 1]);
+                yTemp = PushBeyondLimit(yTemp, 100, scaleSideWidth);
+                meshVertices[i + 1] = Float.floatToIntBits(yTemp);
             }
-            meshVertices[i] = Float.floatToIntBits(xTemp);
 
             float zTemp = Float.intBitsToFloat(meshVertices[i + 2]);
             // A z of exactly zero moves up.
